The password field on the login screen accepts line breaks even though it only ever shows one row. Pasting a password copied with a trailing newline puts that newline into the password, and because the text is normally masked, the user has no clear sign of why the login is refused. The field should behave as a true one-line input: line breaks never reach the password, long passwords scroll sideways instead of wrapping out of sight, and the cursor stays where the user expects after such a paste. A slight shift in the text's vertical position is acceptable.

The field is limited with maxLines = 1, and that limits only the visible height. It says nothing about what the text may contain. In Compose a text field that is not declared single-line is still a multi-line editor: a long value wraps onto a second row that is scrolled out of view, and a newline is an ordinary character. So the field looks like a one-line input and is not one.

The value side has the same gap. Whatever the field reports goes straight to ConfirmPasswordChange, which is built from confirmPasswordState and probably just stores the string it is given. Nothing on this path looks at line breaks. The login screen passes its own confirmPassword state into this class, so a stray newline ends up in the very value the screen holds, and most likely in the one it submits.

Take an empty field and a paste of "secret1" followed by a newline, which is easy to get when copying a whole line from a note. Today the callback receives eight characters, the last one being the newline. The visible row can then be the empty second one, which looks as if the paste did not work at all. With the new handling the callback receives "secret1", seven characters, and the cursor sits at offset 7, right after the last one.

Setting singleLine = true is the obvious first step, and it replaces maxLines = 1, since a single-line field ignores that limit anyway. It gives sideways scrolling and stops the keyboard from offering a return key in place of the action. It is not enough alone, though: as far as I know, it does not clean text that arrives through a paste. The breaks therefore also have to be dropped where the change comes in, before ConfirmPasswordChange sees it.

The smallest version would wrap the string callback and filter the text. I decide against it because of the cursor. With a plain string the field keeps its own selection and only clamps it to the new length. If the field holds "abcd" with the cursor at 2 and the user pastes "X" plus a newline, the raw result is "abX", newline, "cd" with the cursor at 4. Filtering only the string leaves "abXcd" with the cursor still at 4, after the "c". In a masked field nobody can see that the next character goes to the wrong spot. Working on TextFieldValue lets me count only the characters that survive before the cursor, which gives 3, right after the "X".

Holding a TextFieldValue means the composable now has a second piece of state, so I have to be careful about who owns the text. confirmPasswordState stays the owner: on every composition the field value is copied with the text from that state, and the local state contributes only selection and composition. If the screen clears or replaces the password, the field follows, and the constructor of TextFieldValue clamps a selection that no longer fits. The same holds if ConfirmPasswordChange declines a value for some reason of its own.

The string variant of the field calls back only when the text changes, while the TextFieldValue variant also reports pure cursor moves. I do not want those to run ConfirmPasswordChange, so the new handler compares the cleaned text with confirmPasswordState.value and forwards it only when they differ. A paste consisting of nothing but a newline then leaves the password alone and triggers no call. When the text has no line breaks, the incoming value is returned as it is, so an active keyboard composition is not disturbed during normal typing.

Both '\n' and '\r' count as breaks, so text from a source with "\r\n" endings is covered too. A break in the middle of a paste is removed and its neighbours are joined; I see no better reading of a two-line paste in a one-line field. Spaces remain untouched, because they can be a legitimate part of a password. The one visible side effect is layout: Material centres the content of a single-line field vertically, so the text may move by a few dp. The Done action stays bound as it is now.

A test should paste "secret1" plus a newline into the empty field and expect "secret1" in the state, then paste "X" plus a newline into the middle of "abcd", type "Y", and expect "abXYcd". A third case should replace the state from outside and check that the field shows the new text. It is also worth checking that moving the cursor alone leaves the password unchanged, and that a password wider than the field keeps its end in view while typing.

@@ -1,6 +1,7 @@
 /*
  * Draws the password text field for the login screen, with its inputs passed through the
- * constructor. It reads confirmPasswordState and sends edits to ConfirmPasswordChange. Text is
+ * constructor. It reads confirmPasswordState and sends edits to ConfirmPasswordChange, after
+ * removing any line breaks that came in with a paste. Only the cursor is kept locally. Text is
  * masked unless passwordVisibleState is true, and the placeholder depends on passOrOtpState. It
  * must be invoked where the given ColumnScope applies, because it takes a weight from that scope.
  * focusRequester and source are package-level values, not created here.
@@ -15,16 +16,19 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -47,10 +51,14 @@
         val onSearchAction = remember(keyboardController) {
             PasswordKeyboardHideAction(keyboardController)
         }
+        // Supplies the cursor and composition only; the text always comes from confirmPasswordState
+        val fieldValueState = remember(confirmPasswordState) {
+            mutableStateOf(TextFieldValue(confirmPasswordState.value))
+        }
         TextField(
-            value = confirmPasswordState.value,
-            onValueChange = remember(confirmPasswordState) {
-                ConfirmPasswordChange(confirmPasswordState)
+            value = fieldValueState.value.copy(text = confirmPasswordState.value),
+            onValueChange = remember(fieldValueState, confirmPasswordState) {
+                SingleLinePasswordChange(fieldValueState, confirmPasswordState)
             },
             modifier = with(columnScope) {
                 Modifier.weight(1f)
@@ -67,7 +75,7 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             // Bound to the Done key that keyboardOptions shows
             keyboardActions = KeyboardActions(onDone = onSearchAction),
-            maxLines = 1,
+            singleLine = true,
             interactionSource = source,
             colors = TextFieldDefaults.textFieldColors(
                 textColor = Color.Gray,
@@ -80,3 +88,31 @@
         )
     }
 }
+
+// Forwards a change to ConfirmPasswordChange without line breaks, and only when the text differs
+private class SingleLinePasswordChange(
+    private val fieldValueState: MutableState<TextFieldValue>,
+    private val confirmPasswordState: MutableState<String>
+) : (TextFieldValue) -> Unit {
+    private val onPasswordChange = ConfirmPasswordChange(confirmPasswordState)
+
+    override fun invoke(newValue: TextFieldValue) {
+        val singleLineValue = newValue.withoutLineBreaks()
+        fieldValueState.value = singleLineValue
+        if (singleLineValue.text != confirmPasswordState.value) {
+            onPasswordChange(singleLineValue.text)
+        }
+    }
+}
+
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) return this
+    // Each removed break before an offset moves that offset one place to the left
+    fun shifted(offset: Int) = offset - text.take(offset).count(::isLineBreak)
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(shifted(selection.start), shifted(selection.end))
+    )
+}
+
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
